Statistics parameters added with addParam are appended raw, so any value with a space, '&' or '=' comes out wrong. The space-stripping in toString glues words together, and a stray '&' or '=' splits one value into bogus parameters. Each caller that sends free text, such as a game name or a list of ids, has to remember to encode it first. I want an opt-in way to have the builder URL-encode a value as it is added. Existing calls must keep producing exactly the same strings, since the server already parses them.

The builder keeps one StringBuffer. The constructor writes the fixed u and u1..u9 pairs, and addParam appends "&key=value" for any value whose String.valueOf is non-empty, with no transformation at all. toString then removes every space from the whole buffer. The problem is the combination of raw appends and that global strip: the value text is trusted to be query-safe, and nothing in the class makes it so.

Two examples show the failure. With addParam("name", "Clash Royale"), the buffer holds "&name=Clash Royale" and toString yields "&name=ClashRoyale", so the word boundary is lost. With addParam("name", "a&b=c"), the result is "&name=a&b=c". A query parser reads that as name=a plus an extra key b with value c. Callers work around this by wrapping free text in their own encode(...) before passing it in, as they do for game names, ids and strategy ids. That works, but it is a convention spread across callers, and the builder itself gives no help.

I want the builder to offer encoding as an explicit option. The new overload takes the key, the value and a boolean encode flag. When the flag is true, the string form of the value goes through URLEncoder with UTF-8 before it is appended. The existing two-argument addParam becomes a thin delegate that passes false. Every current call therefore produces byte-for-byte what it does today, and values such as from, ok, st, before, after, vpn, setting and on keep their present plain form, which the server already parses.

I considered making encoding the default in addParam. That would double-encode every value a caller already ran through encode(...), turning '%' into "%25", and it would change what the server receives for existing parameters. I also considered changing toString to stop stripping spaces. That changes the protocol for the fixed device fields such as u8, where a model string like "AB 12" is currently sent as "AB12", and the server may rely on that. An opt-in flag avoids both risks.

URLEncoder turns a space into '+', '&' into "%26" and '=' into "%3D". The later space strip in toString therefore has nothing left to remove in an encoded value. The two earlier examples become "&name=Clash+Royale" and "&name=a%26b%3Dc", and both survive toString unchanged. For plain numbers and ASCII letters the encoded and raw forms are identical, so addParam("k", 5, true) still gives "&k=5".

Some edge cases need care. The null check and the TextUtils.isEmpty check still run on the raw string before encoding, so null and "" are skipped exactly as before, whatever the flag. UTF-8 is always available, but URLEncoder.encode(String, String) still declares UnsupportedEncodingException. I put the call in a small private helper that catches it, prints the stack trace the way the rest of the class does, and falls back to the raw value, so a caller never sees an exception from addParam. The overload returns this, so it chains like the original.

Supporting changes are small. The file needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The class header comment now says addParam can optionally URL-encode. The toString comment says only unencoded values lose their spaces, because encoded ones carry '+' instead. The javadoc on the two-argument addParam still holds, so it stays as is.

Callers can later move from addParam("name", encode(name)) to addParam("name", name, true). Whether that gives an identical string depends on what their encode does, probably a UTF-8 URL encode too, and that still has to be checked before any call is switched. Nothing else in this class has to change.

A test should pin down several things. The two-argument form still yields "&k=5" and still drops null and "". The encoding form with "Clash Royale" produces "name=Clash+Royale" in toString output. "a&b=c" becomes "a%26b%3Dc". An empty or null value is skipped even with the flag set. Chaining both forms keeps parameters in call order after the fixed u..u9 prefix.

@@ -1,12 +1,16 @@
 /*
  * Accumulates query parameters in a StringBuffer: the constructor writes the fixed set, addParam
- * appends more in call order, and toString returns the text with every space removed.
+ * appends more in call order (optionally URL-encoding the value), and toString returns the text
+ * with every space removed.
  */
 package com.cyvolio.xlgameass.model;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.cyvolio.xlgameass.AssApplication;
 import com.cyvolio.xlgameass.utils.ConfigUtil;
@@ -42,11 +46,23 @@
 	 * Returns this so calls can be chained.
 	 */
 	public StateUrl addParam(String key, Object value){
+		return addParam(key, value, false);
+	}
+	
+	/**
+	 * Same as addParam(key, value), but when encode is true the value is URL-encoded as UTF-8
+	 * first, so spaces, '&' and '=' survive; addParam("name", "a b&c", true) appends "&name=a+b%26c".
+	 * Emptiness is checked before encoding, so null and empty values are still skipped.
+	 */
+	public StateUrl addParam(String key, Object value, boolean encode){
 		if (value == null) {
 			return this;
 		}
 		String str = String.valueOf(value);
 		if (!TextUtils.isEmpty(str)) {
+			if (encode) {
+				str = encodeValue(str);
+			}
 			stringBuffer.append("&"+ key + "=" + str);
 		}
 		return this;
@@ -54,9 +70,22 @@
 	
 	@Override
 	public String toString() {
-		// Removes spaces from values too, so a model string "AB 12" becomes "AB12".
+		// Removes spaces from unencoded values too, so a model string "AB 12" becomes "AB12";
+		// encoded values carry spaces as '+' and are not affected.
 		String replaceAll = stringBuffer.toString().replaceAll(" ", "");
 		return replaceAll;
+	}
+	
+	/**
+	 * URL-encodes a value as UTF-8; falls back to the raw value if the charset is unsupported.
+	 */
+	private String encodeValue(String value){
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 	
 	/**
